A store in the cart can only be asked for the error message of one product at a time, by product ID. To decide whether checkout must be blocked, or to highlight every problem item, a caller has to know all product IDs and probe them one by one. Callers should be able to ask a store directly whether any of its items carries an error, and to get those items and their messages in cart order. A store with no items, including the fake store, should simply report no errors rather than returning null.

Store groups one store's cart items with its totals and related data. The only thing it offers about item problems is getErrorMsg(productId). That method returns an empty string when StringUtils.isEmptyObject reports ProdList as empty, or when productId is null or empty. Otherwise it walks ProdList in order and returns the message of the first ShopCart whose getProdID equals productId, falling back to an empty string when nothing matches. It answers "what is wrong with this product", never "is anything wrong in this store".

That gap matters for what a cart screen usually needs. Before checkout it has to know whether any line in a store is flagged, for example out of stock or over a limit. When something is flagged it needs those lines, to mark them, and their messages, to show them. Today a caller has to walk getProdList itself, pull each ShopCart's product ID, and feed it back into getErrorMsg. That is a second loop over a list the method already loops over. It also brings back the duplicate-ID quirk that the getErrorMsg comment warns about: for a repeated ID only the first item's message is ever seen. Elsewhere in the program, code iterates over stores through getStores(), so a per-store answer fits the way callers already work.

I want three read-only queries on Store. hasErrorItems says whether any item in ProdList has a non-empty error message. getErrorItems returns a new list of those items in ProdList order. getErrorMsgs returns their messages in the same order, one entry per flagged item. All three rest on one private static test, hasErrorMsg(ShopCart), which is just !TextUtils.isEmpty(shopCart.getErrorMsg()). That way "has an error" means the same thing everywhere, and it lines up with getErrorMsg returning "" for an item without a problem. A null message from an item counts as no error, because TextUtils.isEmpty treats null as empty.

The code suggests another route: let callers loop over getProdList and call getErrorMsg per ID. I reject that. It is quadratic in the number of lines, and duplicate product IDs make it report the first item's message twice and the second item's never. It also pushes the definition of "error" out into every caller. Iterating over the items directly avoids all three problems. I also considered rewriting getErrorMsg on top of the new helper. Its contract already differs: it looks up by ID and returns a string, not a yes or no. Its behaviour must stay exactly as it is, so I leave its body alone. I only extend its comment to point callers who need the whole store at the new queries.

For return types I follow the idea getFakeStore follows of not surprising callers with null where a list is expected. getErrorItems and getErrorMsgs always return a fresh ArrayList, empty when there is nothing to report. A fresh list means a caller that sorts or trims the result cannot disturb ProdList. The items inside are the same ShopCart references, which matches the header's statement that the bean hands out references as given. hasErrorItems returns false for an empty or null ProdList, using the same StringUtils.isEmptyObject check that getErrorMsg uses. getErrorItems guards the same way before looping, and getErrorMsgs is built from getErrorItems, so it inherits that guard.

Here is a concrete case. A store's ProdList holds A with message "", B with "Out of stock" and C with "Exceeds limit". Today a caller with the IDs calls getErrorMsg("A"), getErrorMsg("B") and getErrorMsg("C") and gets "", "Out of stock" and "Exceeds limit". Without the IDs there is no single call that says the store has problems. With the new lines, hasErrorItems returns true, getErrorItems returns [B, C] and getErrorMsgs returns ["Out of stock", "Exceeds limit"]. getErrorMsg("B") still returns "Out of stock".

The duplicate case shows the difference more sharply. If two items share product ID "P", the first with message "" and the second with "Out of stock", getErrorMsg("P") returns "" today and will keep doing so. The documented first-match rule stays. hasErrorItems on that store returns true, and getErrorItems holds the second item. The per-store view no longer hides a flagged line behind an unflagged one with the same ID.

The fake store is the other edge. getFakeStore sets ProdList to a new empty ArrayList, so hasErrorItems is false and both list queries return empty lists. I add a sentence saying so to the getFakeStore comment. Code that builds a placeholder store can then rely on it reporting no errors.

Null elements inside ProdList are a case I deliberately do not handle. getErrorMsg already dereferences every element it visits, so a null element would fail there too. The lists probably come from deserialized server data that does not contain nulls. Adding a null guard only in the new methods would make the two lookups disagree about the same list. The new methods make the same assumption as the existing one.

The change is additive and nothing else in the file has to change. The header comment lists what the bean offers, so I extend it to name the three new queries. getErrorMsg's comment gets one extra sentence, and getFakeStore's comment gets one. No fields, constructors or existing method signatures change. getErrorMsg, getProdList and the rest return exactly what they return today. Code that loops over stores and uses the current accessors compiles and behaves as before. ArrayList, List and TextUtils are already imported and StringUtils is already used, so no new import is needed.

One thing still has to be checked. Store declares no serialVersionUID, so Java derives one from the class shape, and new public methods shift that derived value. The new private static helper does not count toward it, but the three public queries do. If a serialized Store is ever kept across app versions, an old copy would no longer deserialize. It is probably only passed between screens within one process, where both sides use the same class. That should be confirmed before release, but it does not change the design of the queries.

A test should pin down a store with mixed items, checking that hasErrorItems is true and that getErrorItems and getErrorMsgs keep ProdList order. It should cover a store where every message is empty or null, where hasErrorItems is false and both lists are empty but not null. It should cover a null ProdList, with the same result. It should cover the fake store. It should include the duplicate-ID store above, asserting that getErrorMsg still returns the first match while getErrorItems reports the second item. Finally, it should check that changing the list returned by getErrorItems leaves getProdList's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups one store's cart items with its totals, shipment, promotions, surcharges, notices and
  * taxes, as a Serializable bean. Accessors store and return references as given, getErrorMsg
- * searches ProdList for one product's message, and getFakeStore builds an instance whose lists and
- * totals are non-null. Java serialization of a Store also writes every non-null element of its
+ * searches ProdList for one product's message, hasErrorItems, getErrorItems and getErrorMsgs
+ * report every item that carries a non-empty message, and getFakeStore builds an instance whose
+ * lists and totals are non-null. Java serialization of a Store also writes every non-null element of its
  * lists and its Shipment, so those types must be Serializable as well or writing fails.
  */
 package com.dalreno.xgate.bean.shopcart;
@@ -95,6 +96,8 @@
      * Returns an empty string when StringUtils.isEmptyObject reports ProdList as empty, when
      * productId is null or empty, or when no item matches. Otherwise it scans in list order and
      * returns the first matching item's message, so with duplicate IDs only the first item counts.
+     * To check every item of the store regardless of product ID, use hasErrorItems, getErrorItems
+     * or getErrorMsgs.
      */
     public String getErrorMsg(String productId) {
         if (StringUtils.isEmptyObject(ProdList) || TextUtils.isEmpty(productId)) {
@@ -108,13 +111,63 @@
         return "";
     }
 
+    /**
+     * Reports whether any item in ProdList carries a non-empty error message. Returns false when
+     * StringUtils.isEmptyObject reports ProdList as empty. Items whose message is null or empty do
+     * not count.
+     */
+    public boolean hasErrorItems() {
+        if (StringUtils.isEmptyObject(ProdList)) {
+            return false;
+        }
+        for (ShopCart shopCart : ProdList) {
+            if (hasErrorMsg(shopCart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the items in ProdList that carry a non-empty error message, in list
+     * order. Items with duplicate product IDs are each checked on their own. The list is empty,
+     * never null, when ProdList is empty or no item has a message. Changing the returned list does
+     * not change ProdList.
+     */
+    public List<ShopCart> getErrorItems() {
+        List<ShopCart> errorItems = new ArrayList<>();
+        if (StringUtils.isEmptyObject(ProdList)) {
+            return errorItems;
+        }
+        for (ShopCart shopCart : ProdList) {
+            if (hasErrorMsg(shopCart)) {
+                errorItems.add(shopCart);
+            }
+        }
+        return errorItems;
+    }
+
+    /**
+     * Returns the error messages of the items returned by getErrorItems, in the same order and one
+     * per item, so equal messages from different items are all kept. The list is empty, never
+     * null, when no item has a message.
+     */
+    public List<String> getErrorMsgs() {
+        List<String> errorMsgs = new ArrayList<>();
+        for (ShopCart shopCart : getErrorItems()) {
+            errorMsgs.add(shopCart.getErrorMsg());
+        }
+        return errorMsgs;
+    }
+
     public long getMID() {
         return MID;
     }
 
     /**
      * Fields not set here keep Java defaults: null references, zero for MID and ItemCount, and
-     * false for isFreeShippingLink.
+     * false for isFreeShippingLink. With its empty ProdList the fake store reports no error items:
+     * hasErrorItems is false and getErrorItems and getErrorMsgs return empty lists.
      */
     public static Store getFakeStore() {
         Store store = new Store();
@@ -124,4 +177,8 @@
         store.OrderTotal = "";
         return store;
     }
+
+    private static boolean hasErrorMsg(ShopCart shopCart) {
+        return !TextUtils.isEmpty(shopCart.getErrorMsg());
+    }
 }
